Bad item data in the news list leaves no trace today. An item whose template number isn't "0" can end up in the plain template-zero row, and tapping an item with an empty detail URL only greys its title, with nothing in the log. Please have the log identify such items, and those opened with a null detail URL, so bad feed data can be traced. What the user sees should stay the same.

Two spots in this adapter absorb bad item data silently. When a row is bound to a ZeroViewHolder, the code fills in title, time and read count and never looks at why the item landed in that layout. The type lookup probably sends every template number it doesn't recognise to the zero layout, so a new or mistyped number looks just like a genuine text-only item. On click, the listener calls startActivity only when the detail URL differs from the empty string; otherwise nothing happens and nothing is recorded, although the title is already grey.

For the layout case I check the item's own template number at the top of the zero branch and warn if it isn't "0". The alternative is to warn where the view type is chosen, but RecyclerView may ask for a type more often than it binds a row, so that would repeat the same line more. Binding also knows both the position and the layout really used. The message says only what is certain: which number the item has and that it is shown with the template 0 layout. A row scrolled away and bound again warns again; I accept that instead of keeping a record of items already reported.

For the click, the condition stays as it is and gains an else that warns. A null URL deserves separate treatment: "".equals(null) is false, so the activity does start, with a null "url" extra. I keep that behaviour, since blocking it would change navigation, but I log it before startActivity so the warning comes ahead of whatever the next screen does with it.

Take an item with id 42 and template number "5", bound at position 3 in a zero row. Now it just shows its text; afterwards it shows the same text and logs "Item 42 at position 3 has template number 5 but is shown with the template 0 layout". With template number "0" nothing is logged, and a null number prints as null without throwing, because the literal is on the left of equals. If item 42 is tapped with "" as its detail URL, there is still no navigation, but the log reads "Item 42 not opened: its detail URL is empty".

I use android.util.Log at warning level with one tag, so the lines can be filtered together. The messages carry the id, position and template number, not the item's content. Constructors and setModels keep their signatures, so the search, collection and list screens that build this adapter need no change. A test should pin down that a "0" item binds without a warning, that "5" and null each produce one per bind, that an empty URL warns and starts nothing, and that a null URL warns and still starts the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import org.xutils.x;
 
 public class ListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for warnings about items whose data keeps a row from looking or working as intended.
+     */
+    private static final String TAG = "ListRecyclerAdapter";
 
     /**
      * View type codes. Each value equals the template number that getItemViewType compares
@@ -118,6 +124,14 @@
         // carry the grey from an earlier item. They also store the title view as the row's tag,
         // which MyOnItemClickListener reads back on click.
         if (holder instanceof ZeroViewHolder) {
+            // Items with an unlisted template number also end up in this layout. They look like
+            // ordinary text rows, so the log is the only place where the mismatch shows. It is
+            // reported here and not in getItemViewType, which may be called more often.
+            if (!"0".equals(model.getTemp_no())) {
+                Log.w(TAG, "Item " + model.getId() + " at position " + position
+                        + " has template number " + model.getTemp_no()
+                        + " but is shown with the template 0 layout");
+            }
             ((ZeroViewHolder) holder).tvTitle.setText(model.getContent());
             ((ZeroViewHolder) holder).tvTime.setText(model.getPublishTime());
             ((ZeroViewHolder) holder).readCount.setText(model.getReadCount());
@@ -448,8 +462,16 @@
             intent.putExtra("news_title", model.getContent());
             // Navigation is skipped only when the detail URL equals the empty string. The title is
             // greyed either way.
-            if (!"".equals(model.getDetailUrl()))
+            if (!"".equals(model.getDetailUrl())) {
+                // A null URL does not stop navigation, so NewsActivity gets a null "url" extra.
+                if (model.getDetailUrl() == null) {
+                    Log.w(TAG, "Item " + model.getId() + " opened with a null detail URL");
+                }
                 mContext.startActivity(intent);
+            } else {
+                // To the user the tap seems to do nothing but grey the title.
+                Log.w(TAG, "Item " + model.getId() + " not opened: its detail URL is empty");
+            }
         }
 
     }
